News items arrive with a "video" argument, and the detail screen reads it but never uses it. A reader who opens a video story sees at most a still picture and has no way to watch the clip. When an item has no image, the picture is hidden entirely, so there is nothing on screen that could even lead to the video.

The detail screen should let the reader open a story's video in whatever app on the device can play it. A video item without an image should still offer that. Items with no video, including ones where the value is the text "null", should behave as they do today.

Right now `onCreateView` copies `bundle.getString("video")` into the `video_url` field and never uses it again. Nothing reads that field, nothing responds to a tap, and the image is only ever a decoration loaded by Picasso. Both places that open this fragment build it from news data, so the video link is already in the arguments. The fragment just throws it away, and that is the gap I want to close.

The other arguments follow a house convention that I should respect. "Time", "Title" and "Dis" count as absent when they equal the text "null" in any case, and "Img" counts as absent when it is the empty string. The video value probably comes from the same feed, so it can plausibly be empty, "null", "NULL" or padded with spaces. I want a single normalising step that turns every one of those into the empty string. It should also tolerate a missing key, which today simply leaves `video_url` null. That null is harmless only because nothing reads the field.

So the read of "video" becomes a call to a small static helper, `normaliseVideoUrl`. It returns "" for null, for blank text after trimming, and for "null" in any case. A link that starts with "//" gets "http:" in front. A link with no "://" at all gets "http://" in front, because `Intent.ACTION_VIEW` with a scheme-less `Uri` will usually match no activity. Anything else passes through trimmed. A companion `hasVideo()` answers whether `video_url` is non-empty via `TextUtils.isEmpty`, so every branch asks the same question in the same way.

Some examples. For a video value of "NULL", today `video_url` ends up "NULL", unused. With the helper it ends up "", `hasVideo()` is false, and the screen behaves exactly as now. For a value of "  " the result is "" as well. For a value written without a scheme, the helper prefixes "http://", so a viewer app can claim the link. For a value that already has a scheme, only the surrounding spaces are trimmed.

Next, how the reader gets to the video. There is no play button in the layout, and I don't want to touch the layout resources for this. The `news_img` view is the natural target, since it is the large visual at the top of the item. The plan is to make the image itself the control when a video exists. A private `bindVideo(img)` runs once after the image branch. With a video, it sets a click listener that calls `openVideo()` and gives the view a content description of "Play video", so accessibility services announce it as something to activate. Without a video, it sets the listener to null and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when handed null, so the call to `setClickable(false)` has to come after it.

I considered using the description's links instead, appending an anchor to the HTML. That means feeding extra markup through the double `Html.fromHtml` pass, which already turns the first parse back into a plain String before parsing again. Any anchor I inject would most likely lose its link on the second pass or look odd next to the justified body styling. Tying the action to the image keeps the description untouched.

`openVideo()` builds an `ACTION_VIEW` intent with `Uri.parse(video_url)` and calls `startActivity` on the fragment. The failure a user could actually hit is a device with no app that accepts the link. That throws `ActivityNotFoundException`, and I don't want it to crash the activity. I catch it and show a short `Toast` saying no app was found to play the video. The method returns early when `getActivity()` is null, since a tap can race with the fragment being replaced. It also returns early when `hasVideo()` is false, which keeps it safe if it is ever called from elsewhere.

The awkward case is an item with a video but an empty "Img". Today that branch sets the image to `View.GONE`, and then there is nothing to tap. For that case I want the image visible and showing `R.drawable.userdefalt`, the same placeholder Picasso already uses for failed loads, so the screen looks consistent with a broken image. In that sub-branch nothing is being loaded, so no Picasso callback will ever hide `progressBar`. I set it to `View.GONE` there directly, whatever state the layout gives it. When there is neither an image nor a video, the branch still sets the image to `View.GONE` as before, and I leave the progress bar alone there to stay within scope.

When there is an image, the Picasso path is unchanged: full screen width, `(height/7)*3` tall, `userdefalt` on error, and the progress bar hidden in both `onSuccess` and `onError`. Because `bindVideo` works on the view rather than on what is drawn in it, a video item whose picture fails to load still shows the placeholder and still opens the video on tap. I don't need to touch the callback for that.

The back-button handling on `TabActivity.imageButton` stays as it is. It still passes the same `bundle` to `AboutActivity`, and the raw "video" string inside it is untouched, because only the field holds the normalised value. Callers that pass "video" today keep working. A caller that leaves the key out now gets a clean "no video" result instead of a null field.

The comments have to follow the code. The class header should say that a video link makes the image tappable. The method Javadoc currently says the arguments "must carry" the key "video" and that Img is skipped whenever it is empty. After the change, "video" may be missing, and an empty Img is skipped only when there is no video. I will also put a short comment on the `video_url` field saying it holds the normalised link or "".

The imports grow accordingly: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All of these are platform classes, in the same package families the file already imports from. The user-facing texts are plain literals, matching how this file already writes its colours and argument keys inline rather than through resources.

For tests, `normaliseVideoUrl` is static and package-visible, so it can be pinned down directly: null, "", "   ", "null", "NULL" and " Null " all give "". A value with a scheme comes back trimmed but otherwise unchanged. A "//" value gains "http:", and a value without any scheme gains "http://". At the fragment level, a test should check that with an empty "Img" and a real video the image is visible, clickable and showing the placeholder. With an empty "Img" and "null" video it should still be gone. With no video it should not be clickable. Finally, a tap on a video item should fire an `ACTION_VIEW` intent whose data is the normalised link.

@@ -1,12 +1,16 @@
 /*
  * Shows one news item from the fragment's arguments: time, title, HTML description and an optional
- * image loaded with Picasso. It also rebinds the shared TabActivity back button to return to
+ * image loaded with Picasso. When the item carries a video link, tapping the image opens it in an
+ * app that can play it. It also rebinds the shared TabActivity back button to return to
  * AboutActivity with the same arguments.
  */
 package com.evdevan.tfs.twentyfourseven;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewsDetail extends Fragment {
 
+    // Normalised link from the "video" argument, or "" when the item has no video.
     String video_url="";
     ImageView refresh;
     ProgressBar progressBar;
@@ -34,9 +41,11 @@
     String string;
     AppControler appControler;
     /**
-     * Arguments must carry the keys "video", "Time", "Title", "Dis" and "Img". Time, Title and Dis
-     * are skipped when they equal the text "null" in any case, and Img is skipped when it is
-     * empty.
+     * Arguments must carry the keys "Time", "Title", "Dis" and "Img", and may carry "video". Time,
+     * Title and Dis are skipped when they equal the text "null" in any case. The video counts as
+     * absent when it is missing, blank or the text "null" in any case; otherwise tapping the image
+     * opens it. Img is skipped when it is empty, unless a video is present, in which case the
+     * userdefalt placeholder is shown so the video can still be reached.
      */
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.news_detail, container, false);
@@ -57,7 +66,7 @@
         time.setTypeface(appControler.getGeoRegular());
 
 
-          video_url = bundle.getString("video");
+        video_url = normaliseVideoUrl(bundle.getString("video"));
 
         if (!bundle.getString("Time").equalsIgnoreCase("null")) {
             time.setText(bundle.getString("Time"));
@@ -77,7 +86,15 @@
         }
 
         if(bundle.getString("Img").equalsIgnoreCase("")){
+            if (hasVideo()) {
+                // No picture to show, but the video must still be reachable, so the placeholder
+                // stands in for the image. Nothing is being loaded, so the progress bar goes.
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(R.drawable.userdefalt);
+                progressBar.setVisibility(View.GONE);
+            } else {
                 img.setVisibility(View.GONE);
+            }
         }else{
             img.setVisibility(View.VISIBLE);
             Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -116,6 +133,9 @@
                     });
 
         }
+        // The image opens the video when there is one, whether it shows the loaded picture or the
+        // placeholder.
+        bindVideo(img);
         // The back button replaces content_frame with AboutActivity, passes it this bundle, and
         // adds the step to the back stack. commitAllowingStateLoss lets the commit go through even
         // after state has been saved.
@@ -133,4 +153,65 @@
         return rootView;
     }
 
+    /**
+     * Turns the raw "video" argument into a link that can be opened, or "" when the item has no
+     * video. A missing value, blank text or the text "null" in any case all count as no video.
+     * A link without a scheme gets "http://" in front, and one starting with "//" gets "http:".
+     */
+    static String normaliseVideoUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.trim();
+        if (url.length() == 0 || url.equalsIgnoreCase("null")) {
+            return "";
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (!url.contains("://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    boolean hasVideo() {
+        return !TextUtils.isEmpty(video_url);
+    }
+
+    /**
+     * Makes the image open the video when tapped, or leaves it inert when there is none.
+     */
+    private void bindVideo(ImageView img) {
+        if (!hasVideo()) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setContentDescription("Play video");
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo();
+            }
+        });
+    }
+
+    /**
+     * Hands the video link to whichever app can show it. When none can, a short message says so
+     * instead of letting the activity crash.
+     */
+    private void openVideo() {
+        if (getActivity() == null || !hasVideo()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video_url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
